The restart test only shows that Restart clears the end screen, leaves one point and makes the background move. That would still pass if the new game were only half restored: points frozen at speed 0, the score counter still holding the old total, the Restart button and end score still on screen, or a second game that could never end. I want the restart coverage to check that a restarted game really plays like a fresh one. Its point should move, a coin should score from zero, the pause button should work, and a flame should end the game again.

The restart case today plays, crashes into a flame, and checks that controllo_thread is false. Then it clicks game.restart and checks six things. The old point is gone and exactly one point remains. The label reads "0". game_over is INVISIBLE and pause is VISIBLE. myThread is alive. Finally it runs two frames and checks that bg1.px has decreased. All of that is about how things look right after the click. Almost nothing checks that the new game works.

The weakest part is the motion check. The background is driven by velocita_bg and the points by velocita_pt. assertGameOver checks that game over sets both to zero, and they are separate fields. A restart that restored only the background speed would pass the present test, because only bg1 is watched. Suppose velocita_pt is some value speed right after play(). Game over drops it to 0. Today nothing checks whether restart brings it back to speed. The point could sit still forever and the test would stay green. So I capture velocita_pt right after play(), before any coin can raise it. After the restart I assert it equals that value. I also remember the new point's px and assert it has decreased after the same two frames that already move bg1.

The end screen is only half checked too. assertGameOver shows that game over makes game_over, restart and score VISIBLE. The restart case only checks that game_over goes back to INVISIBLE. I add INVISIBLE checks for restart and score. A Restart button left on screen during a new game would be a visible bug. I also assert controllo_thread is true again, since it is the loop flag the tests use to detect the end of a game. I assert cv.valore is no longer 2, the value assertGameOver requires for the crashed character.

The label reading "0" says nothing about punti itself. If the field kept the old total, the next coin would jump straight past 1. I assert punti is 0 directly. A separate case then meets the new point as a coin with meet(p, 0). It waits until punti is 1 and checks the label reads "1". Under the present lines that path is never exercised after a restart.

Two more behaviours belong to a new game. The pause button should work again, and the game should be able to end again. For pausing, I copy what the existing pause test relies on. Click pause, run one frame for the pause to take hold, then check ctrl_pause is true and the button shows R.drawable.start. The leaving-the-app case says pausing the activity must pause the game the same way the button does, and it checks ctrl_pause. That is why I treat ctrl_pause as the button's effect too. For ending, I crash into a flame a second time and run the full assertGameOver. So the second end screen must show all three speeds at zero, the end views visible, and pause hidden, just like the first.

All four cases need the same preamble: play, crash, check the loop stopped, press Restart, confirm exactly one point. Without a shared step this would be copied four times. So I add a small private helper next to assertGameOver that does this and returns the single new point. The check that exactly one point remains moves into the helper, so every restart case still checks it and no check is dropped. The helper declares InterruptedException like the tests that call it, since crashIntoAFlame runs frames. It does not call play() itself. The restart test needs the point that play() returns and the speed at that moment.

I considered a single longer test that scores, pauses and crashes again in sequence. Separate cases fail more precisely, though. A broken score reset should not hide whether the second game can end. A coin scored before the second crash would also raise nothing relevant but muddy the state. So each behaviour gets its own short case built on the helper.

Some edge cases need care. The new point's kind is set by meet itself, so the scoring case does not depend on what kind restart chose. meet also sets cv.py to 100, the height where nothing else touches the point. In the pause case I only check the flag and the drawable after the click. Freezing positions is already covered for the first game, and this keeps the new case short. The second crash goes through crashIntoAFlame again. It probably places the character on a flame and waits for controllo_thread to turn false, which the restart must have set back to true.

Here is one example. Say play() leaves velocita_pt at speed. After the crash it is 0. After the click the new assertion expects speed, while the present lines would accept 0 as long as bg1 moved. Another example: after a first game that scored nothing, the label is "0" and punti is 0. Meeting the new point as a coin should give punti 1 and the label "1". A restart that reset the label but not the field would also read "1" here only because the old total was 0. The direct assertion that punti is 0 after the click still catches that.

The header comment describes how the tests drive play and detect the end of a game. I add one sentence saying a restart is checked by playing on into the new game. That way the reader knows why the restart cases score, pause and crash again.

Nothing outside this class changes. The helper is private and uses only crashIntoAFlame, children and fields the file already reads. Existing tests keep every assertion they had. The restart test gains checks and none are loosened.

@@ -3,7 +3,8 @@
  * point's position by hand, then runs 20 ms frames until a MainActivity field changes, and checks
  * scores, speeds, visibility and drawables. A point is moved onto the character so that the next
  * frames see the contact. The end of a game shows as controllo_thread turning false. Timed effects
- * are brought forward by moving the activity's start time back instead of running frames.
+ * are brought forward by moving the activity's start time back instead of running frames. A
+ * restart is checked by playing on into the new game: moving, scoring, pausing and ending again.
  */
 package com.talsavik;
 
@@ -132,6 +133,18 @@
 		assertEquals(View.INVISIBLE, game.pause.getVisibility());
 	}
 
+	/**
+	 * Ends the running game on a flame and presses Restart. The new game must start with exactly
+	 * one point, which is returned.
+	 */
+	private point restartAfterACrash() throws InterruptedException {
+		crashIntoAFlame();
+		assertFalse(game.controllo_thread);
+		game.restart.performClick();
+		assertEquals(1, children(point.class).size());
+		return children(point.class).get(0);
+	}
+
 	@Test
 	public void touchingAFlameEndsTheGame() throws InterruptedException {
 		play();
@@ -192,21 +205,56 @@
 	@Test
 	public void restartAfterGameOverStartsANewGame() throws InterruptedException {
 		point old = play();
-		crashIntoAFlame();
-		assertFalse(game.controllo_thread);
-
-		game.restart.performClick();
+		// The speed of a new game, read before any coin can raise it.
+		int speed = game.velocita_pt;
+		point fresh = restartAfterACrash();
 		// Restart drops the old points and leaves exactly one new point, with the score reset to
 		// "0" and a live thread.
 		assertFalse(children(point.class).contains(old));
-		assertEquals(1, children(point.class).size());
 		assertEquals("0", game.punteggio.getText().toString());
+		assertEquals(0, game.punti);
+		// The whole end screen goes away, not only the game over label.
 		assertEquals(View.INVISIBLE, game.game_over.getVisibility());
+		assertEquals(View.INVISIBLE, game.restart.getVisibility());
+		assertEquals(View.INVISIBLE, game.score.getVisibility());
 		assertEquals(View.VISIBLE, game.pause.getVisibility());
 		assertTrue(game.myThread.isAlive());
+		assertTrue(game.controllo_thread);
+		// The points get their speed back too, and the character no longer shows the crash.
+		assertEquals(speed, game.velocita_pt);
+		assertNotEquals(2, game.cv.valore);
 		float bg = game.bg1.px;
+		int px = fresh.px;
 		frames(2);
 		assertTrue(game.bg1.px < bg);
+		assertTrue(fresh.px < px);
+	}
+
+	@Test
+	public void restartedGameScoresFromZero() throws InterruptedException {
+		play();
+		meet(restartAfterACrash(), 0);
+		until(() -> game.punti == 1);
+		assertEquals("1", game.punteggio.getText().toString());
+	}
+
+	@Test
+	public void restartedGameCanBePaused() throws InterruptedException {
+		play();
+		restartAfterACrash();
+		game.pause.performClick();
+		// As in the first game, the pause takes hold during this frame.
+		frames(1);
+		assertTrue(game.ctrl_pause);
+		assertEquals(R.drawable.start, drawableOf(game.pause));
+	}
+
+	@Test
+	public void restartedGameCanEndAgain() throws InterruptedException {
+		play();
+		restartAfterACrash();
+		crashIntoAFlame();
+		assertGameOver();
 	}
 
 	@Test
